The resource writer can silently turn a bad value into a wrong but valid-looking byte. Frame numbers, table counts, image-set headers, glyph widths, map sizes, cell bytes and record fields are all written as fixed-width fields. Anything too large wraps without any warning. The store's record is also only correct while the legend stays small. If the legend grows, '$' cells point at the wrong record.

Generating resources should fail with a message that names the value that does not fit. The files written today must stay byte for byte the same.

The tool packs everything through DataOutputStream, and both writeByte and writeShort keep only the low 8 or 16 bits of the int they are given. Each field in these formats has a fixed width. When a number outgrows its field, the output is not an error but a different, plausible number. The result is a file that loads and then misbehaves somewhere far from the cause. That is the defect I want to close, in every place where this file narrows an int into a packed field.

The sequence helper even documents the behaviour: "Frame numbers keep only their low 8 bits in the byte." So seq(300) today yields the byte 44 (300 minus 256). A table built from it would then quietly play frame 44. The item sequences in main cast ITEM_STARTS[k] + f to a byte the same way. In the animation table, the sequence count and the total list length go through writeShort. In the image-set header, the frame count and the cell width and height do too. A list 70000 frames long would be announced as 4464.

The map writer does the same for its width and height (u16), every cell byte and every record field (u8), and the record count (u16).

The store record is a separate flaw. The static block pads RECORDS with zero entries while it holds fewer than 132, then does INDEX.put('$', 133) and appends the store record. That padding is conditional but the 133 is not. Suppose the legend ever produced 133 or more records. The loop would add nothing, and the store record would be appended at a number past 133. Meanwhile every '$' cell would still write 133, which would by then belong to some legend character. Cells and records are supposed to stay matched "whatever that order is". That promise only holds while the legend leaves room below 133.

I add one small helper next to seq. It takes the value, the field width in bits and a short description. It returns the value unchanged when it lies in 0 to 2^bits − 1, and otherwise throws an IllegalStateException saying what it was and the allowed range. Returning the value lets each writer wrap its argument in place: data.writeShort(fits(rows[0].length(), 16, "map width")) reads almost as before. IllegalStateException is the type this file already throws for bad rows, so the error style stays the same.

I considered clamping instead of throwing, but that is just a different silent corruption. I also considered widening the fields, which is ruled out because the game reads these formats as they are. A single check at the end, on total file size, would not catch these cases. A frame number of 300 or a record field of 256 leaves the file small. Only a per-field check sees them.

For the table, I check only the sequence count and the total list length. Each sequence's length is at most that total. Each sequence's offset is the sum of the lengths before it, so it is also at most that total. Once the total fits in 16 bits, every per-sequence pair fits too, and extra checks would only add noise. In the image set, frame lengths go through writeInt, so they need nothing.

The glyph widths need a second look. glyphWidths stores Math.max(1, advance − 1) in a byte, and fontSet later builds each image as widths[i] + 1 wide. Java bytes are signed. A width of 200 would be stored as −56, and fontSet would ask BufferedImage for a width of −55. So I check the width as an unsigned byte and make fontSet read it back with & 0xFF. For 200 that gives an image 201 pixels wide, as intended.

I use the unsigned reading because the map cell bytes already rely on it: the store's 133 only works if the game reads those bytes unsigned, so the glyph bytes probably are read the same way. At the font size in use the widths are probably a handful of pixels, so neither the check nor the mask changes a byte today.

For the store record, I keep the fixed 133, since the game looks the store up by that number. Before padding, I refuse a RECORDS list already longer than 132, with a message giving its size. Exactly 132 is still fine: the store then lands at 133 with no padding. Since this runs in the static initializer, the failure surfaces as an ExceptionInInitializerError wrapping that message. That is acceptable for a build tool run by hand. I update the padding comment to say why the limit exists.

In map, the unknown-character case must keep its documented behaviour: a NullPointerException when the Integer from INDEX is unboxed. Passing INDEX.get(c) straight into the int parameter of the helper still unboxes it, so a missing character still fails the same way. The description string for a cell names the character, so an oversized record number would point at the legend entry responsible. Record fields are checked as 8-bit values and the record count as a 16-bit value.

As for the present data, every value stays inside its field. Record types top out at 255, flags at 0x80, cell bytes at 133, and frame numbers and table lengths are small. The 104-wide level is the widest map. Every current call passes the checks untouched, so each of a to g comes out identical. That is the property a test should pin first: build the outputs and compare them byte for byte with the previous ones.

Beyond that, tests should assert the new failures. seq(256) should throw and seq(255) should not. A map row 65536 cells wide should be refused at the width. A record field of 256 should be refused rather than written as 0. And feeding the helper −1 for any field should fail, since negative values would otherwise wrap to the top of the range.

@@ -61,7 +61,7 @@
         for (int k = 0; k < 16; k++) {
             sequences[k] = new byte[ITEM_STARTS[k + 1] - ITEM_STARTS[k]];
             for (int f = 0; f < sequences[k].length; f++) {
-                sequences[k][f] = (byte) (ITEM_STARTS[k] + f);
+                sequences[k][f] = (byte) fits(ITEM_STARTS[k] + f, 8, "item frame number");
             }
         }
         g[23] = table(sequences);
@@ -80,12 +80,25 @@
     }
 
     /**
-     * Frame numbers keep only their low 8 bits in the byte.
+     * Returns value when it fits an unsigned field of the given number of bits, and otherwise
+     * throws an IllegalStateException naming what did not fit. DataOutputStream keeps only the
+     * low bits of what it is given, so an unchecked value would wrap into a different, valid
+     * looking one.
+     */
+    static int fits(int value, int bits, String what) {
+        if (value < 0 || value >= 1 << bits) {
+            throw new IllegalStateException(what + " is " + value + ", outside 0 to " + ((1 << bits) - 1));
+        }
+        return value;
+    }
+
+    /**
+     * Frame numbers are written as single unsigned bytes, so each must be 0 to 255.
      */
     static byte[] seq(int... frames) {
         byte[] b = new byte[frames.length];
         for (int i = 0; i < frames.length; i++) {
-            b[i] = (byte) frames[i];
+            b[i] = (byte) fits(frames[i], 8, "frame number");
         }
         return b;
     }
@@ -170,9 +183,10 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(out);
         data.writeBytes("SPR3");
-        data.writeShort(frames.size());
-        data.writeShort(cellW);
-        data.writeShort(cellH);
+        // The frame count and cell size are 16-bit fields; the PNG lengths below are ints.
+        data.writeShort(fits(frames.size(), 16, "frame count"));
+        data.writeShort(fits(cellW, 16, "cell width"));
+        data.writeShort(fits(cellH, 16, "cell height"));
         data.writeBytes("FDAT");
         data.writeInt(0);
         for (byte[] frame : frames) {
@@ -220,8 +234,10 @@
         for (byte[] s : sequences) {
             length += s.length;
         }
-        data.writeShort(sequences.length);
-        data.writeShort(length);
+        // Every sequence's length and offset is at most the list length, so checking that total
+        // also covers the pairs written below.
+        data.writeShort(fits(sequences.length, 16, "sequence count"));
+        data.writeShort(fits(length, 16, "frame list length"));
         int offset = 0;
         for (byte[] s : sequences) {
             data.writeShort(s.length);
@@ -258,8 +274,9 @@
         byte[] widths = new byte[95];
         for (int i = 0; i < 95; i++) {
             // Each width is the font's advance less one and never below 1; fontSet makes each
-            // glyph image one pixel wider than this.
-            widths[i] = (byte) Math.max(1, m.charWidth((char) (32 + i)) - 1);
+            // glyph image one pixel wider than this. The byte is unsigned, so 255 is the most.
+            widths[i] = (byte) fits(Math.max(1, m.charWidth((char) (32 + i)) - 1), 8,
+                    "width of '" + (char) (32 + i) + "'");
         }
         return widths;
     }
@@ -270,7 +287,8 @@
         for (int i = 0; i < 95; i++) {
             // With anti-aliasing off, each glyph is drawn in the one given colour on a transparent
             // background; the images are width + 1 wide and 14 high, while the set's cell is 8x14.
-            BufferedImage image = new BufferedImage(widths[i] + 1, 14, BufferedImage.TYPE_INT_ARGB);
+            // The width byte is unsigned; read as a signed byte, widths past 127 would go negative.
+            BufferedImage image = new BufferedImage((widths[i] & 0xFF) + 1, 14, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = image.createGraphics();
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
             g.setFont(FONT);
@@ -330,7 +348,12 @@
             }
         }
         INDEX.put('.', 0);
-        // Zero records pad the list to 132, so '$' lands at record 133.
+        // Zero records pad the list to 132, so '$' lands at record 133. A legend needing more than
+        // 132 records would leave no room: '$' would be appended past 133 while its cells still
+        // said 133, so that is refused.
+        if (RECORDS.size() > 132) {
+            throw new IllegalStateException("the legend needs " + RECORDS.size() + " records, past 132");
+        }
         while (RECORDS.size() < 132) {
             RECORDS.add(new int[4]);
         }
@@ -345,23 +368,23 @@
     static byte[] map(String... rows) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(out);
-        data.writeShort(rows[0].length());
-        data.writeShort(rows.length);
+        data.writeShort(fits(rows[0].length(), 16, "map width"));
+        data.writeShort(fits(rows.length, 16, "map height"));
         for (String row : rows) {
             if (row.length() != rows[0].length()) {
                 throw new IllegalStateException("row width: " + row);
             }
             for (char c : row.toCharArray()) {
-                data.writeByte(INDEX.get(c));
+                data.writeByte(fits(INDEX.get(c), 8, "record number of '" + c + "'"));
             }
         }
         // The count includes a record 0, and the zero int below supplies its four bytes, so cell
         // byte n picks the n-th record directly: 133 records plus that one make 134.
-        data.writeShort(RECORDS.size() + 1);
+        data.writeShort(fits(RECORDS.size() + 1, 16, "record count"));
         data.writeInt(0);
         for (int[] r : RECORDS) {
             for (int b : r) {
-                data.writeByte(b);
+                data.writeByte(fits(b, 8, "record field"));
             }
         }
         return out.toByteArray();
